loadAd decides whether the held app-open ad is still usable by subtracting loadTime from the current wall-clock time. If the device clock is set back after a load, that difference goes negative. A negative age always passes the "younger than four hours" test, so loadAd keeps refusing new loads with _NGNotLdOrTiOu, possibly for a long time. Separately, when the ad really has expired and a replacement load starts, the expired ad stays in appOpenAd. Expired or untrustworthy ads should be treated as expired and dropped so a fresh one can be requested and shown.

Today the fifth check in loadAd is `appOpenAd != null && new Date().getTime() - loadTime < 14400000L`. When it holds, the call logs _NGNotLdOrTiOu and stops. The test only asks whether the difference is below four hours. It never asks whether the difference makes sense. loadTime is a wall-clock timestamp written after a successful load. If the user or the network time service later moves the clock back, the current time can be earlier than loadTime. The difference is then negative, and any negative number is below 14,400,000.

A concrete case: loadTime is 5,000,000 and the clock is later read as 1,000,000. The age is -4,000,000, so the ad counts as fresh and loadAd declines to load. This keeps happening until the clock passes 5,000,000 plus four hours. For that whole stretch the held ad may be many hours old in real terms, and no replacement is ever requested.

The second weakness sits in the final else branch. Suppose the ad really is expired, for example now is 20,000,000 and loadTime is 5,000,000. The age is then 15,000,000, which is not below 14,400,000, so loading proceeds. But appOpenAd still points at the expired ad while the new request runs, and it keeps pointing there if that request fails. The showing code in the application base probably checks `appOpenAd != null` and the same time difference before showing. Under a backwards clock it would accept such a leftover ad as well. Clearing the reference once loadAd has judged the ad expired removes that path.

I want the freshness rule in one place so the condition in loadAd reads as a single question. A private static helper, hasFreshAd(long now), returns false when no ad is held. Otherwise it computes the age and returns true only when the age is at least zero and below the four-hour limit. The limit becomes a named private constant with the same value, 14400000L, so the existing boundary is unchanged. An age of exactly 14,400,000 is still expired, as before.

I could instead clamp a negative age to zero. That would make a back-dated ad look brand new, which is the opposite of what is safe. I could also reset loadTime to the current time whenever it lies in the future, but that silently extends the life of an ad of unknown age. Treating a negative age as expired is the conservative choice: the worst outcome is one extra load request. I am also keeping the helper private. Widening it would invite other classes to rely on it, and the duplicated check elsewhere can be moved over later on its own terms.

Dropping the ad happens in the final else, just before loadState is set to LOADING. Only that branch has established both that the ad is not fresh and that a load is actually starting. I do not clear the ad in the LOADING branch. The call that started the running load has already passed through the else and cleared it. AppOpenLoadCallback reads AppOpenManager.appOpenAd. I still have to check that it does not expect the previous ad to survive into the callback, though it most likely only assigns the newly loaded one.

The order of rejection reasons stays the same, and each call still logs at most one of them. The only behavioural differences are these. A future loadTime now falls through to loading instead of logging _NGNotLdOrTiOu. And the held ad becomes null as soon as a replacement load begins. The loadTime comment needs a sentence on the negative case so that it no longer implies every difference below 14,400,000 keeps the ad. The existing comment on the freshness branch stays true.

A test should pin down four cases. With loadTime ahead of the current time and an ad held, loadAd reaches AppOpenAd.load, leaves appOpenAd null and sets loadState to LOADING. With an age of three hours, the call is rejected and the ad is kept. With an age of exactly four hours, the call loads and the ad is dropped. With no ad held, the freshness check is skipped, as it is today.

@@ -33,14 +33,31 @@
    public static boolean isShowingAd;
    /**
     * Compared against Date.getTime in milliseconds: an ad loaded three hours ago gives 10,800,000,
-    * below 14,400,000, so loadAd keeps it.
+    * below 14,400,000, so loadAd keeps it. A loadTime later than the current time (the clock was
+    * set back after the load) gives a negative age, which cannot be trusted, so loadAd treats the
+    * ad as expired.
     */
    public static long loadTime;
+   /** Four hours in milliseconds; an ad whose age reaches this is expired. */
+   private static final long AD_EXPIRY_MS = 14400000L;
    public static String adUnitId = "";
    public static boolean showOnResume;
    public static boolean canShow = true;
    public static List excludedActivities = CollectionsKt.emptyList();
    public static boolean adsEnabled = true;
+
+   /**
+    * Returns true when an ad is held and was loaded less than four hours before now. A negative
+    * age means the wall clock moved back since the load, so the ad counts as expired rather than
+    * as fresh.
+    */
+   private static boolean hasFreshAd(long now) {
+      if (appOpenAd == null) {
+         return false;
+      }
+      long age = now - loadTime;
+      return age >= 0L && age < AD_EXPIRY_MS;
+   }
 
    public static void loadAd(Context context) {
       String base = KeyHasher.hashKey("ad_resume");
@@ -55,12 +72,15 @@
          AdEventLogger.logEvent(context, key + "_NGNotSh");
       } else if (RequestGate.inProgress) {
          AdEventLogger.logEvent(context, key + "_NGMngNotRq");
-      } else if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+      } else if (hasFreshAd(new Date().getTime())) {
          // A loaded ad younger than four hours is still usable
          AdEventLogger.logEvent(context, key + "_NGNotLdOrTiOu");
       } else if (loadState == LoadState.LOADING) {
          AdEventLogger.logEvent(context, key + "_NGLoading");
       } else {
+         // Any ad still held here is expired; drop it so nothing shows it while the replacement
+         // loads or after that load fails.
+         appOpenAd = null;
          // Setting LOADING before the request makes any later call take the _NGLoading branch
          // until the state changes.
          loadState = LoadState.LOADING;
